On the all-groups screen, switching the type tab or running a new search can fail on the network or server side. When that happens, the list still shows the rows of the previous tab or keyword, while the new tab is highlighted or the new keyword is in the search box. Swiping up then appends pages of the new query after those old rows, which mixes two result sets. When a request for a different query fails, the screen should not show rows from the old query. It should show the failure text with retry. A failed refresh of the same query should keep its rows, as it does today.

Today `loadGroups(1, true)` saves `page` and `hasMore` in `prevPage` and `prevHasMore`, then resets paging and sends the request. If the reply has a bad code, or `onFailure` fires, the reset branch puts `page` and `hasMore` back and sets load-more back to `prevHasMore`. It does not clear `groups`. A comment says this is on purpose: "After a failed reset, the old rows stay because groups is not cleared." That makes sense for a pull-to-refresh, because the rows on screen still answer the query being refreshed.

Most resets do not come from a refresh, though. The tab listener sets `typeFilter` to null, 1 or 2, restyles the tabs and then calls `loadGroups(1, true)`. The search listener stores the trimmed text in `keyword` and calls the same method. By the time the request goes out, the query fields already describe the new query. If that request fails, the old rows stay under a tab or keyword they do not belong to.

Here is a concrete case. The all-groups tab is active with `typeFilter` null, and the server reports a total of 45. The user has loaded pages 1 and 2, so `page` is 2 and `hasMore` is true, since 2 × 20 = 40 < 45. The user taps the third tab, so `typeFilter` becomes 2 and `loadGroups(1, true)` runs, and that request fails. Today `page` goes back to 2, `hasMore` to true, and load-more stays enabled. `groups` still holds every row from the all-groups query. `refreshEmptyStateView` sees a non-empty list and hides the empty view, so the only sign of the failure is the toast. If the user then swipes up, `onLoadMore` calls `loadGroups(3, false)` with `typeFilter` 2 and appends page 3 of the type-2 query after the all-groups rows. The restored `page` and `hasMore` come from one query, and the next request belongs to another.

The root cause is that the activity never records which query the rows in `groups` answer. It only knows the current query fields, and the listeners change those before the load starts. So I want two fields, `loadedKeyword` and `loadedTypeFilter`, holding the keyword and type filter of the last reset that succeeded. `loadedKeyword` starts as null, meaning nothing is loaded yet. On a successful reset, where `groups` is cleared and refilled, both fields take the query the request was sent with. A load-more does not touch them, because it always continues the query already loaded. Any change to `keyword` or `typeFilter` goes through a reset, and that reset cancels an earlier load-more.

So that the callbacks compare against the query actually sent, `loadGroups` captures `kw` and `typeFilter` in final locals, `requestKeyword` and `requestTypeFilter`, before it enqueues the call. In practice the fields cannot change while the call is live, because any listener that changes them also calls `loadGroups`, which cancels this call. The cancelled callback then returns early through `isCanceled`. Capturing the values still makes that dependency explicit, and it costs nothing.

The failure handling is identical in the bad-code branch of `onResponse` and in `onFailure`: restore on reset, set `loadFailed`, show the toast, refresh the empty view. Adding the new decision to both copies would duplicate more logic, so I move the shared part into one method, `handleLoadFailure`. It takes `reset`, `prevPage`, `prevHasMore` and the captured query. Each callback keeps its own early return and its own `setRefreshState` and `setLoadingVisible` calls, and then calls the method.

Inside that method, a failed load-more behaves as before. It never advanced `page`, so nothing is restored, and the method only sets `loadFailed`, shows the toast and refreshes the empty view. A failed reset now checks whether `requestKeyword` equals `loadedKeyword` and `requestTypeFilter` equals `loadedTypeFilter`. I use `Objects.equals` for the type filter because null means all types, and that needs a new `java.util.Objects` import. `requestKeyword` is never null, since `kw` is always a string, so calling `equals` on it is safe even while `loadedKeyword` is null.

When the query is the same, which is the pull-to-refresh case, the old behaviour stays as it is: `page`, `hasMore` and load-more go back to their saved values and the rows stay. When the query differs, `groups` is cleared and the adapter is notified. `loadedKeyword` and `loadedTypeFilter` are cleared too, since nothing is loaded any more. `page` becomes 1, `hasMore` becomes false, and load-more is switched off, because there is no loaded page to continue from. Then `loadFailed = true` and `refreshEmptyStateView()` find an empty list, so the empty view shows "加载失败，点击重试". Tapping it reloads page 1 of the new query through the retry listener, which reloads while `loadFailed` is true.

In the example above, the new code behaves differently after the failed switch to the third tab. `groups` is empty, `page` is 1, `hasMore` is false and load-more is disabled. The failure text with retry sits under the highlighted tab, and no swipe can append type-2 pages. In a second case, the same all-groups query with 40 rows is refreshed by pulling down and the refresh fails. The captured query matches the loaded one, so the 40 rows stay, `page` is back at 2, `hasMore` is true and only the toast appears, exactly as today.

I considered two other approaches. One is to put `typeFilter`, `keyword` and the tab highlight back to the loaded query after a failure. That would quietly undo what the user just chose. It would also mean reversing work that the listener classes own, such as the search box text and the `styleTabs` call, which this class cannot safely guess. The other is to let load-more keep using the loaded query instead of the current fields. That would stop the mixing, but the highlighted tab would still lie about the rows under it. Clearing the list is the only option where the screen, the query fields and the paging state all agree.

The first load also goes through the new branch. If the first `loadGroups(1, true)` in `initViewsAndEvents` fails, `loadedKeyword` is still null, so the query counts as changed. Clearing an already empty list changes nothing visible, but load-more now ends up off instead of being re-enabled with `hasMore` true. Before, a swipe up on the empty failure screen would have asked for page 2 of a query whose page 1 never arrived. Now the retry text is the only way forward, which is more sensible. After a failed switch that cleared the list, a later pull-to-refresh also counts as changed, because `loadedKeyword` is null, and it stays empty, which is correct.

A keyword passed in the intent is trimmed into `keyword` before the first load. The search listener also stores trimmed text, so string equality is the right comparison. Searching the same text again on the same tab counts as the same query, so a failure there keeps the rows, like a refresh. Success paths are untouched apart from recording the loaded query: rows are still filtered to types 1 and 2, `page` becomes `targetPage`, and `hasMore` still comes from `targetPage * PAGE_SIZE < total`.

Two comments need updating. The one above the saved `page` and `hasMore` must say they are restored only when the failed reset was for the query already loaded. The comment about old rows staying after a failed reset moves into the new method with the same qualification. The comment in `refreshEmptyStateView`, that a failure with rows loaded shows only the toast, stays true for the same-query case. The toast text and the two empty-view texts are unchanged.

A test should pin down four cases. After a successful all-groups load of two pages, a failed tab switch must leave `groups` empty, `page` at 1, `hasMore` false, load-more disabled and the failure text showing. A failed pull-to-refresh of an unchanged query must keep the rows and restore `page` and `hasMore`. A failed first load must show the failure text with load-more off. A retry after a failed switch must load page 1 of the new tab, and a later success there must record that tab as the loaded query.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api2.ApiClient;
 
@@ -78,6 +79,13 @@
      * Never null. Empty means no keyword filter, and it is stored trimmed.
      */
     public String keyword = "";
+    /**
+     * The keyword and type filter that the rows in groups were loaded for. loadedKeyword is null
+     * while nothing is loaded. A failed reset compares them with the query it was sent for, to
+     * decide whether the old rows may stay on screen.
+     */
+    public String loadedKeyword = null;
+    public Integer loadedTypeFilter = null;
     /**
      * page is the last page loaded successfully, total is the server's row count, and hasMore
      * switches the refresh layout's load-more on or off.
@@ -215,8 +223,8 @@
         // that load-more.
         if (call != null) call.cancel();
 
-        // page and hasMore are saved before a reset changes them, so a failed reset can put them
-        // back.
+        // page and hasMore are saved before a reset changes them, so a failed reset of the query
+        // already loaded can put them back.
         final int prevPage = page;
         final boolean prevHasMore = hasMore;
         if (reset) {
@@ -227,6 +235,9 @@
 
         // keyword is never null, so this guard only covers the empty case.
         String kw = TextUtils.isEmpty(keyword) ? "" : keyword;
+        // The query this request is sent for, so its result can be matched with the loaded rows.
+        final String requestKeyword = kw;
+        final Integer requestTypeFilter = typeFilter;
         call = ApiClient.getInstance().createService(GroupApi.class)
                 .searchGroups(kw, typeFilter, String.valueOf(userId), targetPage, PAGE_SIZE);
 
@@ -253,6 +264,8 @@
 
                     if (reset) {
                         groups.clear();
+                        loadedKeyword = requestKeyword;
+                        loadedTypeFilter = requestTypeFilter;
                     }
 
                     // Only rows of type 1 or 2 are kept; other types, or a null type, are dropped.
@@ -276,16 +289,7 @@
                     adapter.notifyDataSetChanged();
                     refreshEmptyStateView();
                 } else {
-                    // After a failed reset, the old rows stay because groups is not cleared. A
-                    // failed load-more never advanced page, so nothing needs restoring.
-                    if (reset) {
-                        page = prevPage;
-                        hasMore = prevHasMore;
-                        refreshLayout.setEnableLoadMore(prevHasMore);
-                    }
-                    loadFailed = true;
-                    Toast.makeText(AllGroupsActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
-                    refreshEmptyStateView();
+                    handleLoadFailure(reset, prevPage, prevHasMore, requestKeyword, requestTypeFilter);
                 }
             }
 
@@ -298,16 +302,41 @@
                     setRefreshState(false);
                 }
                 setLoadingVisible(false);
-                if (reset) {
-                    page = prevPage;
-                    hasMore = prevHasMore;
-                    refreshLayout.setEnableLoadMore(prevHasMore);
-                }
-                loadFailed = true;
-                Toast.makeText(AllGroupsActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
-                refreshEmptyStateView();
+                handleLoadFailure(reset, prevPage, prevHasMore, requestKeyword, requestTypeFilter);
             }
         });
+    }
+
+    /**
+     * 处理加载失败
+     */
+    public final void handleLoadFailure(boolean reset, int prevPage, boolean prevHasMore,
+                                        String requestKeyword, Integer requestTypeFilter) {
+        if (reset) {
+            boolean sameQuery = requestKeyword.equals(loadedKeyword)
+                    && Objects.equals(requestTypeFilter, loadedTypeFilter);
+            if (sameQuery) {
+                // A failed refresh of the loaded query keeps the old rows, because groups is not
+                // cleared, so paging goes back to where those rows left off.
+                page = prevPage;
+                hasMore = prevHasMore;
+                refreshLayout.setEnableLoadMore(prevHasMore);
+            } else {
+                // The old rows belong to another keyword or tab. Keeping them would show them
+                // under the new query, and load-more would append the new query's pages to them.
+                groups.clear();
+                loadedKeyword = null;
+                loadedTypeFilter = null;
+                page = 1;
+                hasMore = false;
+                refreshLayout.setEnableLoadMore(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A failed load-more never advanced page, so nothing needs restoring.
+        loadFailed = true;
+        Toast.makeText(AllGroupsActivity.this, "获取群组失败", Toast.LENGTH_SHORT).show();
+        refreshEmptyStateView();
     }
 
     /**
